Earlier user IDs can vanish from the RevenueCat user ID attribute. One entry in the saved list that is not a number makes the whole list count as empty, and the next save then overwrites it. If saving the updated list fails, the attribute is sent with only the current ID, although the earlier ones had just been read.

Keep every saved ID that can still be read, and send all known IDs even when a later step fails. If the saved list cannot be read at all, sending just the current ID remains fine. The attribute format and the order of IDs must not change.

The job of updateUserIdAttribute is to accumulate: it reads the saved IDs, appends the new one if it is absent, saves the list and sends all of it as one attribute. Setting an attribute replaces the previous value under the same key, so any run that builds a shorter list also erases IDs that an earlier run had sent. There are two ways to end up with a shorter list, and both sit in the error handling rather than in the normal path.

The first is in getUserIds. It splits the stored string on commas and calls toLong on each trimmed piece inside a single try block, so one bad piece throws and the catch returns an empty list. Take a stored value of "12,abc,34" and a call with 56. Today the read gives an empty list, 56 is added, the saved list becomes just 56 and the attribute is {[56]}. IDs 12 and 34 are then gone from storage as well, so no later call can bring them back.

The second is the fallback. The catch block in updateUserIdAttribute passes only userId to handleError, which builds its string from that one value. With "12,34" stored and a call with 56, the read succeeds and the list in memory is 12, 34, 56. If saveUserIds then throws, the attribute is still sent as {[56]}, even though the complete list was at hand a moment earlier. The list is a local inside the try block, so the catch block has no access to it.

For parsing, I drop the all-or-nothing try and use toLongOrNull with mapNotNull, which judges each entry separately. "12,abc,34" then reads as 12 and 34, and the call with 56 saves and sends 12, 34, 56. The separate check for an empty string is no longer needed either: splitting an empty string gives one empty piece, which is not a number, so the result is still an empty list. The same applies to a stray comma, as in "12,,34", which now costs nothing instead of the whole list. Restricting the catch to NumberFormatException would not help, because the good entries would still be lost.

For the fallback, I declare userIds before the try block, starting with only the current ID, and reassign it once the saved list has been read. The assignment has to come before saveUserIds, otherwise a failed save would still leave the short list in place. handleError then takes the list instead of a single ID and uses formatUserIdsForRevenueCat, so both paths share one format. Reading storage again inside the fallback would be the alternative, but storage may be exactly what has just failed, and handleError is not a suspend function.

If the read itself throws, userIds still holds only the current ID and the fallback sends that, as it does today. Nothing better is known at that point. When the ID is already in the saved list, there is still no write, so an unreadable entry next to it stays in storage until a new ID causes a save. That is harmless, since it is skipped on every read. A failed save also still means that the new ID is not stored, so a later call with a different ID can omit it; retrying the save is a separate matter.

The signature of updateUserIdAttribute stays as it is, so GetSplashWorker, which calls it with a single userId, needs no change. handleError is private, so its new parameter type affects only this object. The comments on the fallback and on unparsable values describe the old losses, so they have to be rewritten along with the logic.

A test should pin down the mixed list: "12,abc,34" plus 56 gives {[12,34,56]}, and the same stored value with 12 gives {[12,34]} without a write. It should also make the save throw with "12,34" stored and expect {[12,34,56]} for 56, then make the read throw and expect {[56]}. An empty stored value should still lead to an attribute with only the new ID.

@@ -19,48 +19,44 @@
      * @param userId The user ID to add to the list
      */
     suspend fun updateUserIdAttribute(userId: Long) {
+        // All IDs known so far, kept outside the try so that the fallback can send them
+        var userIds = listOf(userId)
         try {
             // Get current user IDs
-            val currentUserIds = getUserIds().toMutableList()
+            val savedUserIds = getUserIds()
 
-            // Add new user ID if not already exists
-            if (!currentUserIds.contains(userId)) {
-                // IDs stay in first-seen order. A duplicate causes no write, but the attribute is
-                // still sent.
-                currentUserIds.add(userId)
+            // IDs stay in first-seen order. A duplicate causes no write, but the attribute is
+            // still sent.
+            if (savedUserIds.contains(userId)) {
+                userIds = savedUserIds
+            } else {
+                // Add new user ID before saving, so a failed save does not lose the list
+                userIds = savedUserIds + userId
                 // Save updated list
-                saveUserIds(currentUserIds)
+                saveUserIds(userIds)
             }
 
             // Convert to RevenueCat list input format: {[userId1,userId2,...]}
-            val userIdsString = formatUserIdsForRevenueCat(currentUserIds)
+            val userIdsString = formatUserIdsForRevenueCat(userIds)
 
             Purchases.sharedInstance.setAttributes(
                 mapOf(USER_ID_ATTRIBUTE_KEY to userIdsString)
             )
         } catch (e: Exception) {
-            // Any failure above, including in storage, sends only this one ID and drops the
-            // earlier IDs from the attribute. Errors from this fallback are swallowed.
-            handleError(userId, e)
+            // If the saved IDs could not be read, only this one ID is sent. After any later
+            // failure the earlier IDs are sent too. Errors from this fallback are swallowed.
+            handleError(userIds, e)
         }
     }
 
     /**
-     * Get current saved user IDs from DataStore; an unparsable value yields an empty list
+     * Get current saved user IDs from DataStore; entries that are not numbers are skipped
      */
     private suspend fun getUserIds(): List<Long> {
         val userIdsString = context.flowString("revenuecat_user_ids").firstOrNull() ?: ""
-        return if (userIdsString.isEmpty()) {
-            emptyList()
-        } else {
-            try {
-                userIdsString.split(",").map { it.trim().toLong() }.toList()
-            } catch (e: Exception) {
-                // A single entry that is not a number discards the whole stored list, so the next
-                // save overwrites it with just the new ID.
-                emptyList()
-            }
-        }
+        // Each entry is parsed on its own, so a bad one does not discard the others. An empty
+        // value yields an empty list.
+        return userIdsString.split(",").mapNotNull { it.trim().toLongOrNull() }
     }
 
     /**
@@ -81,11 +77,11 @@
     }
 
     /**
-     * Handle error - fallback to simple format
+     * Handle error - fallback that sends the user IDs known when the error occurred
      */
-    private fun handleError(userId: Long, error: Exception) {
+    private fun handleError(userIds: List<Long>, error: Exception) {
         try {
-            val userIdsString = "{[$userId]}"
+            val userIdsString = formatUserIdsForRevenueCat(userIds)
             Purchases.sharedInstance.setAttributes(
                 mapOf(USER_ID_ATTRIBUTE_KEY to userIdsString)
             )
